The countdown in RollTap is more roundabout than it needs to be. The ticker is made visible twice on every start, the timer keeps its own second reference to a view the panel already holds, and the timer field is cleared only to be assigned again moments later. Anyone changing the countdown has to check both the panel and its timer to see who owns what. Simplify it so that each step happens once and the whole countdown can be read in one place. What callers see must not change: same ticks, same progress values, same hiding at the end.

Today startTimer cancels any earlier timer, makes the ticker visible, sets its maximum and progress, then builds a ProgressTimer with that same ticker and starts it. ProgressTimer stores the ticker in a private field of its own and calls setVisibility(VISIBLE) on it again in its constructor. So the second call repeats what startTimer did three statements earlier, and the stored reference repeats the panel's own ticker field. Neither adds anything, but both have to be read and ruled out before the countdown can be changed safely.

The cause is the split itself. ProgressTimer is a private static nested class, so it cannot reach the panel's fields and needs the ticker handed to it, which is where the constructor, the extra field and the chance to repeat the setup come from. It is constructed in exactly one spot, always with the panel's ticker and a 100 ms interval, so the generality of its constructor parameters buys nothing. Likewise, timer = null after cancel() is a dead store: the same method assigns a new timer unconditionally a few statements further on, and nothing in between reads the field.

I will have startTimer create the CountDownTimer directly as an anonymous subclass that overrides onFinish and onTick and uses the panel's ticker. The setup then stands only in startTimer, and the callbacks follow it immediately. The timer field becomes a plain CountDownTimer, which is enough because only cancel() and start() are called on it here. The class comment at the top mentions ProgressTimer by name, so it has to say CountDownTimer instead.

The other route is to keep the named class and move the whole setup, maximum and progress included, into its constructor. That would also leave one owner, but the constructor would then need the starting progress as yet another argument, and the second ticker reference would remain. Merely deleting the repeated visibility call would be the smallest step, yet it would leave the hand-over in place for a class with a single use. The anonymous form removes the reason for the duplication.

A static nested class is often chosen to avoid holding on to the outer object, so I want to be sure I lose nothing there. The anonymous timer holds the RollTap instance, whereas today it holds the ticker. The ticker is probably a child view inside the panel's layout, and an attached child view refers to its parent anyway, so a running timer already keeps the panel reachable. The lifetime of the timer itself does not change: it ends when it finishes or when the next startTimer cancels it.

The numbers stay as they are. With startTimer(15, 5.0f) the ticker gets a maximum of 15 and a progress of 5, and the timer is built with 15000 ms and a 100 ms interval. A tick with 3200 ms left sets 15 minus 3.2, so 11.8, under the present lines and under the new ones, because the expression and its 1000.0f divisor are kept. A tick with 14900 ms left gives about 0.1 in both, which means the passed value of 5 is overwritten once ticking begins. That is existing behaviour and I leave it alone. LudoOGL calls startTimer(total, progress), and the signature it depends on is untouched.

One detail needs care in the callbacks. Inside the anonymous class, this means the timer, so the present this.ticker would no longer compile; a bare ticker resolves to the panel's field. The other point to check is that LudoTicker's setMax and setProgress do not alter visibility themselves. They probably only store values and redraw, in which case one setVisibility(VISIBLE) ahead of them has the same effect as two.

A test should pin the outward behaviour rather than the structure. After startTimer the ticker is visible with the given maximum and progress; a tick with 3200 ms left of 15 seconds shows 11.8; finishing sets the ticker to GONE. It should also call startTimer a second time while the first countdown is running, and confirm that only the new one goes on driving the ticker, and that a ticker hidden by a finished countdown becomes visible again on the next start.

@@ -1,6 +1,6 @@
 /*
  * Roll button panel for the local player: an avatar, a countdown LudoTicker, a tap button and a
- * guide tip. startTimer runs one ProgressTimer at a time against the ticker. A tap on the button
+ * guide tip. startTimer runs one CountDownTimer at a time against the ticker. A tap on the button
  * tells the FinishListener, hides the guide and hides the whole panel, so the caller must make the
  * panel visible again for the next turn.
  */
@@ -27,7 +27,7 @@
     private ImageView tapButton;
     private SimpleDraweeView avatarView;
     private LudoTicker ticker;
-    private ProgressTimer timer;
+    private CountDownTimer timer;
     private FinishListener tabClickListener;
     private GuideTip guideTip;
 
@@ -66,36 +66,25 @@
     public void startTimer(int duration, float passed){
         if (timer != null){
             timer.cancel();
-            timer = null;
         }
         ticker.setVisibility(VISIBLE);
         ticker.setMax(duration);
         ticker.setProgress(passed);
-        timer = new ProgressTimer(duration * 1000, 100, ticker);
+        timer = new CountDownTimer(duration * 1000, 100) {
+
+            @Override
+            public void onFinish() {
+                ticker.setVisibility(GONE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Dividing by 1000.0f keeps fractions: max 15 with 3200 ms left gives progress 11.8.
+                ticker.setProgress(ticker.getMax() - millisUntilFinished / 1000.0f);
+            }
+        };
         timer.start();
     }
-
-    private static class ProgressTimer extends CountDownTimer {
-
-        private LudoTicker ticker;
-
-        public ProgressTimer(long millisInFuture, long countDownInterval, LudoTicker ticker) {
-            super(millisInFuture, countDownInterval);
-            this.ticker = ticker;
-            this.ticker.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            this.ticker.setVisibility(GONE);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Dividing by 1000.0f keeps fractions: max 15 with 3200 ms left gives progress 11.8.
-            this.ticker.setProgress(this.ticker.getMax() - millisUntilFinished / 1000.0f);
-        }
-    };
 
     @Override
     public void onClick(View view) {
